A screen that gets an activity or permission result while it is not resumed keeps it until it resumes, but only one of each kind and only in memory. A second result of the same kind overwrites the first, and if the system recreates the fragment before it resumes, the waiting results vanish, so the user's choice has no effect. Every result that has to wait should reach the screen once it resumes, also when the screen was recreated in between, and in the order the results arrived, whichever kind they are. Results arriving while resumed stay handled at once.

The base fragment has a clear promise around results: when one comes in and the fragment is resumed, the onSafe hook runs immediately, and otherwise the result is put aside and handed over in onResume. The screens that override onSafeActivityResult and onSafeRequestPermissionsResult, such as the chat composer, build on that promise. What I want to fix is that the waiting part is weaker than it sounds.

The put-aside results live in two nullable fields, pendingActivityResult and pendingRequestPermissionsResult. Each holds exactly one object, and each new arrival assigns over whatever is there. The comment on onActivityResult even says so: a later result replaces an earlier one. The request code plays no part in that, so the result of one request can erase the result of a completely different one.

The second weakness is that nothing writes those fields to the saved state. They are plain instance fields, so they die with the instance. If a result arrives, the fragment is stopped before it resumes, and the system then destroys it and builds it again, the new instance starts with both fields null and onResume finds nothing to deliver. As far as the platform is concerned the result has been delivered, so it will not come a second time.

Two inputs make this concrete. Suppose a fragment that is not resumed receives an activity result with request code 7 and then one with request code 8. Today the field holds 7, then 8, and onResume calls onSafeActivityResult once, with 8. With a list, onResume calls it twice, first with 7 and then with 8. Now suppose only request code 7 arrives, with result code -1, and the fragment is recreated before resuming. Today the new instance makes no call at all; afterwards it calls onSafeActivityResult with 7, -1 and the intent.

I considered keeping the two fields and only saving them. That would cover recreation, but it would leave the overwriting in place, and I would be persisting a state that is already known to drop things. A list per kind would fix the overwriting but would lose the order between the kinds. One list for both kinds is the smallest shape that meets the whole promise, and it gives the saved state a single entry to carry.

Going to one list changes one thing a subclass can observe. At present, if both kinds are waiting, onResume always delivers the activity result first, even when the permission result came earlier. With the list, the permission result comes first if it arrived first. I think that is what a screen would expect, since the second request may well depend on the first answer, and the wanted behaviour asks for arrival order explicitly. The comment in onResume, which speaks of the arrival order of kind, has to change with it, as does the one about replacing.

For the list elements I give the two existing holder classes a common abstract parent, PendingResult, which carries the request code they both have. Each subclass knows how to hand itself to the fragment through deliverTo and how to write itself into a Bundle. That keeps onResume free of type checks. To rebuild an element, fromBundle looks for the permissions key, which only a permission result writes. The array is declared non-null on arrival, so the key is always present for that kind, and an empty array from a cancelled request still marks it correctly.

Making the holders Parcelable would also work, but it means a CREATOR and a reading and writing pair for each class. A Bundle is already parcelable, already understands ints, string arrays, int arrays and intents, and can sit in a parcelable array list inside the saved state. The result is shorter and easier to follow.

The intent needs one extra bit of care. When an intent is read back from a parcel, its extras do not know the app's class loader, and reading an extra that is one of the app's own parcelable types would then fail inside the screen's handler. The rebuilt ActivityResult therefore sets the extras class loader to the one that loaded BaseFragment. The intent can also be null, which is normal for a cancelled request, so that step applies only when there is one.

Saving happens in onSaveInstanceState, and only if something is waiting, so a fragment with nothing pending adds no entry. Restoring happens in onCreate, which runs before the fragment resumes. Any result that arrives for the new instance after that is appended behind the restored ones, so the order holds across the recreation. Both overrides call super first, and the platform already requires subclasses that override onCreate to call super too, while those that override onSaveInstanceState must call it for the waiting results to be kept.

Delivering twice would be worse than not delivering, so I checked that path. In onResume each element is taken out of the list before its handler runs. If the state was saved while the fragment was merely stopped and the same instance resumes, the list is emptied, and the next save has nothing to write. Only a new instance reads the saved entry. Taking the element out first also means that a handler that throws does not leave its result behind, which matches today's habit of clearing the field before the call.

The loop runs until the list is empty instead of walking over it. A handler is free to start another request, and if some result were queued during delivery, an iterator would fail with a concurrent modification, whereas the loop simply picks the newcomer up at the end. A handler that closes the screen does not stop the remaining deliveries; that is also the case now when both kinds are waiting, so I leave it alone.

One cost is that a waiting intent now counts towards the size of the saved state. Result intents have already crossed a process boundary to get here, so they are normally modest, and an entry exists only for the short span between arrival and resume. Another point is that a handler may run on a fresh instance whose own fields hold only what the subclass restored. That is not a new demand, because a result can already arrive at a freshly recreated fragment. SettingsDetailFragment overrides onRequestPermissionsResult itself; whether it goes through the base still has to be checked, but nothing changes for it if it does not.

Tests should use a small fragment that records its onSafe calls. They should pin down that two activity results received before resuming both arrive, in order; that a permission result followed by an activity result arrives in that order; and that both survive recreation with their codes, permissions, grant results and an intent extra of an app-defined parcelable type. They should also confirm that a null intent stays null, that a second resume delivers nothing again, and that a result received while resumed is handled at once.

@@ -21,6 +21,7 @@
 import com.garvonix.ui.activities.BaseFragmentActivity;
 import com.garvonix.utils.RmdLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,26 +32,49 @@
  */
 public abstract class BaseFragment extends Fragment implements Trackable {
 
-    @Nullable
-    private ActivityResult pendingActivityResult;
-    @Nullable
-    private RequestPermissionsResult pendingRequestPermissionsResult;
+    private static final String STATE_PENDING_RESULTS = "BaseFragment.pendingResults";
+
+    /** Results that came in while not resumed, oldest first. */
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (states != null) {
+            for (Bundle state : states) {
+                pendingResults.add(PendingResult.fromBundle(state));
+            }
+        }
+    }
+
+    /**
+     * Keeps the results still waiting, so that a recreated fragment delivers them when it resumes.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (PendingResult result : pendingResults) {
+            states.add(result.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, states);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         sendScreenViewEventOnResume();
 
-        // Results that came in while not resumed are delivered now, in arrival order of kind.
-        if (pendingActivityResult != null) {
-            ActivityResult result = pendingActivityResult;
-            pendingActivityResult = null;
-            onSafeActivityResult(result.requestCode, result.resultCode, result.data);
-        }
-        if (pendingRequestPermissionsResult != null) {
-            RequestPermissionsResult result = pendingRequestPermissionsResult;
-            pendingRequestPermissionsResult = null;
-            onSafeRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults);
+        // Results that came in while not resumed are delivered now, in arrival order.
+        while (!pendingResults.isEmpty()) {
+            pendingResults.remove(0).deliverTo(this);
         }
     }
 
@@ -62,8 +86,8 @@
     }
 
     /**
-     * Handled at once when resumed, else kept until the next onResume (a later result replaces an
-     * earlier one).
+     * Handled at once when resumed, else kept until the next onResume, behind the results already
+     * waiting.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -71,7 +95,7 @@
         if (isResumed()) {
             onSafeActivityResult(requestCode, resultCode, data);
         } else {
-            pendingActivityResult = new ActivityResult(requestCode, resultCode, data);
+            pendingResults.add(new ActivityResult(requestCode, resultCode, data));
         }
     }
 
@@ -84,7 +108,7 @@
         if (isResumed()) {
             onSafeRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
-            pendingRequestPermissionsResult = new RequestPermissionsResult(requestCode, permissions, grantResults);
+            pendingResults.add(new RequestPermissionsResult(requestCode, permissions, grantResults));
         }
     }
 
@@ -244,27 +268,95 @@
         return view;
     }
 
-    private static class ActivityResult {
+    /** A result waiting for the fragment to be resumed; the saved state holds it as a Bundle. */
+    private abstract static class PendingResult {
+        static final String KEY_REQUEST_CODE = "requestCode";
+
         final int requestCode;
+
+        PendingResult(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract void deliverTo(BaseFragment fragment);
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_REQUEST_CODE, requestCode);
+            return state;
+        }
+
+        static PendingResult fromBundle(Bundle state) {
+            if (state.containsKey(RequestPermissionsResult.KEY_PERMISSIONS)) {
+                return new RequestPermissionsResult(state);
+            }
+            return new ActivityResult(state);
+        }
+    }
+
+    private static class ActivityResult extends PendingResult {
+        static final String KEY_RESULT_CODE = "resultCode";
+        static final String KEY_DATA = "data";
+
         final int resultCode;
         final Intent data;
 
         ActivityResult(int requestCode, int resultCode, Intent data) {
-            this.requestCode = requestCode;
+            super(requestCode);
             this.resultCode = resultCode;
             this.data = data;
         }
-    }
-
-    private static class RequestPermissionsResult {
-        final int requestCode;
+
+        ActivityResult(Bundle state) {
+            this(state.getInt(KEY_REQUEST_CODE), state.getInt(KEY_RESULT_CODE), state.<Intent>getParcelable(KEY_DATA));
+            if (data != null) {
+                // A restored intent does not know the app's own classes among its extras.
+                data.setExtrasClassLoader(BaseFragment.class.getClassLoader());
+            }
+        }
+
+        @Override
+        void deliverTo(BaseFragment fragment) {
+            fragment.onSafeActivityResult(requestCode, resultCode, data);
+        }
+
+        @Override
+        Bundle toBundle() {
+            Bundle state = super.toBundle();
+            state.putInt(KEY_RESULT_CODE, resultCode);
+            state.putParcelable(KEY_DATA, data);
+            return state;
+        }
+    }
+
+    private static class RequestPermissionsResult extends PendingResult {
+        static final String KEY_PERMISSIONS = "permissions";
+        static final String KEY_GRANT_RESULTS = "grantResults";
+
         final String[] permissions;
         final int[] grantResults;
 
         RequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            this.requestCode = requestCode;
+            super(requestCode);
             this.permissions = permissions;
             this.grantResults = grantResults;
         }
+
+        RequestPermissionsResult(Bundle state) {
+            this(state.getInt(KEY_REQUEST_CODE), state.getStringArray(KEY_PERMISSIONS), state.getIntArray(KEY_GRANT_RESULTS));
+        }
+
+        @Override
+        void deliverTo(BaseFragment fragment) {
+            fragment.onSafeRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        @Override
+        Bundle toBundle() {
+            Bundle state = super.toBundle();
+            state.putStringArray(KEY_PERMISSIONS, permissions);
+            state.putIntArray(KEY_GRANT_RESULTS, grantResults);
+            return state;
+        }
     }
 }
